The auto-download preferences on the chat media screen only update their summaries when the user changes a selection through the screen's own dialogs. If the stored selection is replaced while the screen is open or paused (for example by a settings restore, or by another part of the app writing the same keys), the summary keeps describing the old selection. The dialog also keeps offering the old choice, so confirming it silently writes the stale value back. The screen should always reflect what is actually stored, both when it comes back to the foreground and while it is showing.

Today the summary of each of the three auto-download preferences is set in one of two ways. The first is once from `getValues()` when `setupAutoDownloadPrefs()` runs during `onCreate`. The second is from the new set handed to the change listener when the user confirms the dialog. Both paths rest on the preference's in-memory selection or on the dialog's result. Nothing looks at the stored value after creation.

That leaves a gap. A `MultiSelectListPreference` reads its persisted set when it is attached and then keeps its own copy. If the shared preferences file changes underneath it, neither the copy nor the summary follows. This package is about backups, so a restore that rewrites these keys while the fragment is alive is a realistic case.

Take the Wi-Fi key with a stored selection covering only photos, so the summary says photos. Now suppose something writes a set covering photos and videos under that key while the screen is paused. On return, the summary still says photos only, and `getValues()` still returns the photos-only set. If the user opens the dialog and ticks another type before tapping OK, the listener receives a set built on the photos-only selection and returns true, and the preference persists it. The restored value is lost. With the new behaviour, resuming reads the stored set and sees that it differs from `getValues()`. It pushes the stored set into the preference through `setValues` and rebuilds the summary from it, so the summary describes photos and videos and the dialog opens with both checked.

I want two things covered. One is changes that happen while the fragment is in the background: a refresh in `onResume` catches those. The other is changes that happen while it is in the foreground: a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` catches those. Tying the listener to resume and pause, rather than to create and destroy, keeps it from firing while the fragment is detached, where `requireContext()` would throw. The shared preferences manager holds listeners weakly, so the listener has to live in a field, not be created inline at registration. Otherwise it could be collected and stop firing.

I keep the existing change listeners as they are. They still set the summary from the new set, because the stored value only changes after they return true. After the preference persists the new selection, the shared preference listener also fires for that key and rebuilds the summary from storage. That gives the same text, so it is harmless. The refresh calls `setValues` only when the stored set differs from the current one. Even when it does call it, the value it persists is the one just read from storage. That should not produce a further change notification, since an unchanged value is probably not reported as modified. So there is no loop.

The refresh is one helper that takes the key's string resource, so the three keys share one code path and nothing about the three setup blocks changes. It looks the preference up with `findPreference`, as the setup does. When the key is missing from the XML, it skips that preference, matching the existing rule that each block is skipped on its own. It also returns early if the preference manager has no shared preferences, which would probably happen if a data store were configured instead.

There are edge cases in the listener. A null key means the whole file was cleared, so I refresh all three preferences in that case. Any other key is compared against the three auto-download keys and ignored if it matches none. When nothing is stored for a key, `getStringSet` falls back to the preference's current values. The summary and selection stay as they are rather than jumping to an empty set that was never chosen. I compare against `getString` of each resource, the same way the setup finds the preferences, so the keys cannot drift apart.

I considered rerunning `setupAutoDownloadPrefs()` from `onResume` instead of a dedicated helper. It only reads `getValues()`, though, which is exactly the stale copy, and it would reinstall the change listeners for no reason. Calling `getPreferenceScreen()` and rebuilding everything would be heavier and would reset scroll position. The targeted refresh touches only the three preferences this screen owns.

The header comment says summaries are set at creation and rebuilt when the selection changes. That stays true but is now incomplete, so I extend it to mention that stored values are re-read on resume and followed while the screen is showing. The `EventBus` unregister in `onDestroy` is unrelated to this work, and I leave it alone. The new import is `android.content.SharedPreferences`, placed before `android.os.Bundle`.

A test should resume the fragment and then write a different set under one auto-download key. It should check that the preference's summary equals `describeMediaTypes` of the written set and that `getValues()` returns it. A second case should write the set while the fragment is paused and check the same after resume. A third should clear the file and check that all three preferences keep their selections. Finally, a write to an unrelated key should leave all three summaries untouched.

@@ -2,10 +2,13 @@
  * Shows three multi-select auto-download preferences (mobile data, Wi-Fi and roaming) whose
  * summaries describe the chosen media types through StringUtils.describeMediaTypes. Each summary
  * is set from the current values at creation and rebuilt from the new set whenever the selection
- * changes. Each change listener returns true, so the selection is saved.
+ * changes. Each change listener returns true, so the selection is saved. The stored values are
+ * read again on resume and followed while the screen is showing, so a selection written elsewhere
+ * (for example by a restore) is reflected in both the summary and the dialog.
  */
 package app.backup.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.MultiSelectListPreference;
@@ -21,6 +24,10 @@
 
 public class ChatMediaSettingsFragment extends PreferenceFragmentCompat {
 
+    // Kept in a field because shared preference listeners are only held weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedPrefsListener =
+            (sharedPreferences, key) -> onStoredPreferenceChanged(key);
+
 
 
     @Override
@@ -33,6 +40,29 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the preferences from the XML already exist.
         setupAutoDownloadPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been replaced while this screen was in the background, so the
+        // preferences are synced with storage before listening for further changes.
+        refreshAutoDownloadPref(R.string.pref_key_auto_download_data);
+        refreshAutoDownloadPref(R.string.pref_key_auto_download_wifi);
+        refreshAutoDownloadPref(R.string.pref_key_auto_download_roaming);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if(sharedPreferences!=null){
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storedPrefsListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if(sharedPreferences!=null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedPrefsListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,4 +126,32 @@
         autoDownloadRoamingPref.setSummary(summary);
         return true;
     }
+
+    private void onStoredPreferenceChanged(String key){
+        // A null key means the whole file was cleared, so every auto-download preference is refreshed.
+        if(key==null || key.equals(getString(R.string.pref_key_auto_download_data))){
+            refreshAutoDownloadPref(R.string.pref_key_auto_download_data);
+        }
+        if(key==null || key.equals(getString(R.string.pref_key_auto_download_wifi))){
+            refreshAutoDownloadPref(R.string.pref_key_auto_download_wifi);
+        }
+        if(key==null || key.equals(getString(R.string.pref_key_auto_download_roaming))){
+            refreshAutoDownloadPref(R.string.pref_key_auto_download_roaming);
+        }
+    }
+
+    private void refreshAutoDownloadPref(int keyResId){
+        MultiSelectListPreference autoDownloadPref = (MultiSelectListPreference) findPreference(getString(keyResId));
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if(autoDownloadPref==null || sharedPreferences==null){
+            return;
+        }
+        // When nothing is stored for the key, the selection already held by the preference is kept.
+        Set<String> stored = sharedPreferences.getStringSet(autoDownloadPref.getKey(), autoDownloadPref.getValues());
+        if(!stored.equals(autoDownloadPref.getValues())){
+            autoDownloadPref.setValues(stored);
+        }
+        String summary = StringUtils.describeMediaTypes(requireContext(), stored);
+        autoDownloadPref.setSummary(summary);
+    }
 }
